In the collection list, a record whose payload cannot be decoded, or whose type the list does not know, takes over whatever its recycled row showed before. The user sees another record's picture, file name, voice length or text under this record's sender and time, which is misleading. Such rows should show nothing that belongs to another record: the failed-image picture for images, the plain txt icon with blank name and size for files and videos, a blank length for voice, and blank text for unknown types. Records that decode properly should look as they do today.

The switch in convert binds one record into a row that a RecyclerView hands out again and again. Each of the image, file, voice and video cases parses the payload through MsgHelper and does its work only when the result is not null. When the result is null the case simply breaks, and nothing type-specific on the row is touched. The comment above the image parse says as much: the ImageView gets no new request for that row.

That would be harmless if every row started out empty, but a recycled holder does not. It keeps the text and the drawable from the last record bound to it. The code after the switch runs for every row that reaches it and sets the name and the time, so the row ends up as a mixture: the sender and time of the current record beside the content of an earlier one.

Take a voice record first, since it is the smallest case. Suppose a holder was last bound to a voice record whose length came out as 12, and it is now bound to one where MsgHelper.parseVoice returns null. Under the present lines the condition is false, collectionLen is not set, and the row still reads 12. Under the new lines collectionLen is set to an empty string, so the row claims no length at all.

The second example is a type string the switch does not list, say CARD. In getItemViewType the default branch returns COLLECTION_TEXT, so this row shares the text layout and its pool of holders with ordinary text records. If the holder last showed "hello", the present switch matches no case and "hello" stays on screen under the sender of the CARD record. With a default case that blanks collectionText, the row shows only its name and time, which is what the old comment about unlisted types promises.

Images have a further twist, because loading is asynchronous. A holder may be recycled while the request for its previous record is still running. If the new record does not parse, no new request replaces the old one, so the earlier picture can even arrive after the row has been bound to the new record. Setting a drawable alone is therefore not enough; the outstanding request for that view has to be cancelled first.

For that reason the image reset calls Glide.with(mContext).clear on the view and only then setImageResource. The order matters: clearing afterwards would let Glide blank the view and wipe the picture just set. RequestOptions is already in use here, which points to a Glide 4 API, and the request manager there has a clear that takes a view, so no new dependency or import is needed.

I consider resetting every row up front, before the switch, so that each case could stay as it is. It is shorter, but it penalises the rows that work. Clearing the image view on each bind throws away a finished request that Glide could otherwise recognise as equivalent and reuse, and could bring back a flash of placeholder on a plain refresh. Resetting only where the parse gives null leaves the successful paths alone.

Another option is to hide the type-specific views when there is nothing to show. Then every successful bind would have to make them visible again, or a recycled row would stay hidden for a good record, which is the same kind of fault turned around. It would also change the height of some rows. Blank text and a fixed picture have no such second half to forget, so I prefer them.

For the fixed pictures I reuse what the screen already means by failure. The comment in the image case says the failed image is shown on error, so an image record that cannot be parsed gets R.mipmap.default_img_failed. The comment in the file case names the txt icon as both placeholder and error fallback, so file and video rows get R.mipmap.file_icon_txt. No new resource or wording is needed, and no user meets an unfamiliar symbol.

Video records share the file layout, as the comment in that case states, so both use the same reset. That matters because the two types also draw from the same pool of holders: an undecodable video can inherit the icon, name and size of an ordinary file, not just of another video. One reset per layout, rather than per type string, matches how holders are actually shared and keeps the set of views to clear in a single place.

In the four parsing cases I turn the condition round, so the null result is handled first and the existing body becomes the else part. The body keeps its indentation and its contents. The comment above the switch has to change as well, since it says unlisted types set no type-specific views, and that stops being true. I replace it with the rule every case must follow, so that whoever introduces another record type sees it.

The new default case depends on getItemViewType sending unknown types to the text layout. If that fallback ever pointed to another layout, collectionText would probably be missing from the row and the reset would fail on it. I leave a short comment at the fallback to tie the two together. The returned value itself stays as it is, and so do the other view types.

Nothing changes for whoever builds the adapter. CollectionAllPresenter creates it with a context and its data list, and the constructor keeps that shape. The only visible difference is on rows whose payload does not parse or whose type is unknown: they lose content that was never theirs. What MsgHelper accepts as a valid payload is not touched, so a record that fails to parse today still fails, only without a borrowed picture or text.

A test should bind the same holder twice, because a single bind on a fresh row passes with or without the fault. For each layout it should bind a good record, then one that parses to null, and check that no view keeps the first value. A text record followed by an unknown type covers the default case, and a file followed by a broken video covers the shared layout. Binding a good record once more afterwards should show its content normally, and a slow image load followed by a broken image record should still end on the failed picture.

@@ -65,8 +65,10 @@
         if (type == -1) {
             return;
         }
-        // Type strings not listed here set no type-specific views; such rows get only the name and
-        // time set below.
+        // Rows are recycled, so every case has to leave the type-specific views of its layout in a
+        // state that belongs to this record. When the payload cannot be decoded, or the type is
+        // not known, they are reset; otherwise they would still show the previous record next to
+        // the name and time set below.
         switch (item.getType()) {
             case "TEXT":
                 //文字
@@ -75,10 +77,12 @@
             case "IMG":
             case "GIF":
             case "EMOTICON":
-                // A null parse result skips the image load, so the ImageView is not given a new
-                // request for this row.
+                // A null parse result starts no image load, so the ImageView has to be reset by
+                // hand, including any request still running for the previous record.
                 DfChatImage image = MsgHelper.parseImage(item.getPayload());
-                if (image != null) {
+                if (image == null) {
+                    clearImageRow(helper);
+                } else {
                     // The URL comes from OSSHelper using the image content and its height; the
                     // default image shows while loading and the failed image on error.
                     Glide.with(mContext)
@@ -91,7 +95,9 @@
                 break;
             case "FILE":
                 DfChatFile file = MsgHelper.parseFile(item.getPayload());
-                if (file != null) {
+                if (file == null) {
+                    clearFileRow(helper);
+                } else {
                     // The icon is chosen from the file suffix; the txt icon is both placeholder
                     // and error fallback.
                     Glide.with(mContext)
@@ -107,13 +113,18 @@
                 break;
             case "VOICE":
                 DfChatVoice voice = MsgHelper.parseVoice(item.getPayload());
-                if (voice != null) {
+                if (voice == null) {
+                    clearVoiceRow(helper);
+                } else {
                     helper.setText(R.id.collectionLen, StringUtils.getJoinString(voice.getLengthTime()));
                 }
                 break;
             case "VIDEO":
                 DfChatVideo video = MsgHelper.parseVideo(item.getPayload());
-                if (video != null) {
+                if (video == null) {
+                    // The holder may have shown a FILE record before, as both share one layout.
+                    clearFileRow(helper);
+                } else {
                     // Video records reuse the file layout: an icon is picked by the file type
                     // taken from the content string, and the name also comes from that string.
                     String fileType = StringUtils.getFileType(video.getContent());
@@ -135,6 +146,11 @@
                     }
                 }
                 break;
+            default:
+                // getItemViewType gives unknown types the text layout, so the holder may still
+                // carry the text of an earlier TEXT record.
+                clearTextRow(helper);
+                break;
         }
         // Runs for every row that reaches the switch. The account is turned into a string and
         // passed with the source to StringUtils.disPlay. The UTC create time is converted to local
@@ -164,7 +180,52 @@
             case "VOICE":
                 return COLLECTION_VOICE;
             default:
+                // convert blanks the text view of these rows in its own default case, so the
+                // layout returned here must contain that view.
                 return COLLECTION_TEXT;
         }
     }
+
+    /**
+     * Resets a row of the text layout whose record has no text to show.
+     */
+    private void clearTextRow(LQRViewHolderForRecyclerView helper) {
+        helper.setText(R.id.collectionText, "");
+    }
+
+    /**
+     * Resets a row of the image layout whose record could not be decoded; it shows the same
+     * picture as an image that failed to load.
+     */
+    private void clearImageRow(LQRViewHolderForRecyclerView helper) {
+        resetImage(helper, R.mipmap.default_img_failed);
+    }
+
+    /**
+     * Resets a row of the voice layout whose record could not be decoded.
+     */
+    private void clearVoiceRow(LQRViewHolderForRecyclerView helper) {
+        helper.setText(R.id.collectionLen, "");
+    }
+
+    /**
+     * Resets a row of the file layout, used by FILE and VIDEO records, whose record could not be
+     * decoded. The txt icon is the one those rows also fall back to on a load error.
+     */
+    private void clearFileRow(LQRViewHolderForRecyclerView helper) {
+        resetImage(helper, R.mipmap.file_icon_txt);
+        helper.setText(R.id.collectionFileName, "");
+        helper.setText(R.id.collectionFileSize, "");
+    }
+
+    /**
+     * Replaces the content of the row's image view with a fixed picture. The request of the
+     * previous record is cleared first, because it could otherwise still finish and put its image
+     * into this row.
+     */
+    private void resetImage(LQRViewHolderForRecyclerView helper, int resId) {
+        ImageView imageView = (ImageView) helper.getView(R.id.collectionImg);
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(resId);
+    }
 }
